Refreshing a star's attachment list always drops back to the first page. Someone who has loaded three pages and triggers a refresh is left with at most 20 items and loses their place, although the screen only wanted current data.

Let callers of getAttachmentList ask for a refresh that keeps every page loaded so far for that star. The list should change once, when all the data has arrived, and stay untouched if a request fails. Load-more must then continue from the right page. Existing calls with two arguments must behave as they do now.

getAttachmentList(starName, isRefresh) knows two kinds of load. A load-more requests currentPage + 1 and appends the result. A refresh requests page 1 and, on success, sets currentPage back to 1 and clears the held list before the new items go in. Nothing lies between these two, so fresh data always costs the user everything beyond the first page.

Take a star with three loaded pages: currentPage is 3, pageSize is 20, and the list holds 60 items. A refresh today clears those 60 items, adds the 20 from page 1, leaves currentPage at 1 and posts the list with isFirst true and isEnd false. A user who was looking at item 50 now has a list that ends at item 20. That is right for a deliberate restart, but wrong for a screen that only wants current data for what it already shows.

The need belongs in this class because only it knows the loaded depth: currentPage is private. A caller could imitate the behaviour with one refresh and two load-more calls, but each of those would post its own intermediate list, and the caller would have to wait for each to finish before starting the next. I therefore add an optional third parameter, keepLoadedPages, with a default of false. WorkStarActivity calls getAttachmentList(starName, true), and that call still compiles and takes the same path as before.

The obvious shortcut is a single request for page 1 with a page size of currentPage * pageSize, so 60 items in the example. I decide against it because the server may cap the page size, and that would have to be checked on the service side. If it did, a short answer would look like the end of the list and isEnd would be wrong. Requesting the same pages with the same pageSize relies only on behaviour that the class already depends on. The price is one request per held page, which is acceptable because the caller opts in.

The requests run one after another in a single coroutine, not in parallel. That lets the loop stop at the first page with fewer than pageSize items, since nothing should follow it. The items collect in a local list, and the held list is replaced only after the last needed page. Observers therefore receive one post with the complete content and never a half-filled list.

With the option on, the first example requests pages 1, 2 and 3, ends with 60 items if the pages are still full and contain no duplicates, and leaves currentPage at 3, so the next load-more asks for page 4. If the star has shrunk to 33 items, page 1 returns 20 and page 2 returns 13. The loop then stops without requesting page 3, the list holds 33 items, currentPage becomes 2 and isEnd is true.

An empty page needs care. Load-more does not count an empty page as loaded, and the reload has to follow the same rule. If the star now has exactly 40 items, page 3 comes back empty, and currentPage must become 2, not 3. Otherwise the next load-more would ask for page 4 and skip whatever later appears on page 3. Page 1 is the exception: currentPage stays at 1 even when that page is empty, as it does after a plain refresh.

Failure is simple once the items are collected separately. If page 2 fails, I post that result to httpResultLiveData and leave the loop. The held list, currentPage and listInfo stay as they were, and no list is posted. On success, httpResultLiveData receives only the result of the last page requested, so a reload reports one outcome regardless of how many requests it made.

Duplicates matter more here than in a single load. If a new attachment appears at the top between two requests, the last item of one page moves to the start of the next and arrives twice. The present distinctBy works within one page only, so the reload applies distinctBy on attachmentId to everything it has collected. The isEnd check still uses the raw page size, because removing duplicates must not make a full page look short.

currentPage says how deep the list is, but not which star it belongs to. If a caller asks to keep pages for a different star, the old depth means nothing. I therefore store the star's name in loadedStarName when a refresh succeeds, and use the page-keeping path only when the names match. Before the first successful refresh the field is null, so the option falls back to an ordinary refresh of page 1. For a load-more the option has no effect.

A load-more may overlap a reload, and both orders stay consistent. If page 4 lands first, the reload then replaces the list with pages 1 to 3 and sets currentPage to 3, so page 4 is simply requested again later. If the reload lands first with three full pages, page 4 is appended after it and currentPage advances to 4. Both paths finish by filling listInfo and posting it, so I move the shared assignments into a small helper. The total is still taken directly from the result in each path.

Tests should use a fake StarService that records the requested pages. They should pin down the full case with pages 1, 2 and 3, the early stop at 33 items, the empty third page at 40 items, and an unchanged list when page 2 fails. They should also cover an item repeated across two pages, a different star name falling back to page 1, and a check that the list is posted once per reload. A two-argument refresh after three pages must still request only page 1 and leave currentPage at 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a star's detail and a paged list of its attachments, and posts both through LiveData.
  * Paging state lives in currentPage and listInfo, which each load mutates in place and reposts.
+ * A refresh either starts over at page 1 or, on request, loads all pages held so far again.
  * Praising the cover updates the cached detail from the server's counts and reposts it.
  */
 package com.norsarex.community.vm
@@ -36,6 +37,9 @@
     private var currentPage = 1
     private val pageSize = 20
 
+    /** The star whose pages are held in listInfo, or null before the first successful refresh. */
+    private var loadedStarName: String? = null
+
 
     fun getStarDetail(starName: String) {
         viewModelScope.launch {
@@ -52,8 +56,18 @@
      * Refresh requests page 1, and load-more requests currentPage + 1, e.g. page 4 when
      * currentPage is 3. currentPage only moves to 4 if that page comes back non-empty, so an empty
      * page is requested again next time.
+     *
+     * With keepLoadedPages, a refresh of the star already held requests pages 1 to currentPage
+     * again instead of dropping back to page 1. For any other star it is a normal refresh, and for
+     * load-more it has no effect.
      */
-    fun getAttachmentList(starName: String, isRefresh: Boolean) {
+    fun getAttachmentList(
+        starName: String, isRefresh: Boolean, keepLoadedPages: Boolean = false
+    ) {
+        if (isRefresh && keepLoadedPages && starName == loadedStarName) {
+            reloadLoadedPages(starName)
+            return
+        }
         val page = if (isRefresh) {
             1
         } else {
@@ -68,21 +82,62 @@
                 }
                 if (isRefresh) {
                     currentPage = 1
+                    loadedStarName = starName
                     getAttachmentList().clear()
                 }
                 // distinctBy removes duplicate attachmentIds within the new page only, not against
                 // items already held.
                 getAttachmentList().addAll(result.value.originList.distinctBy { it.attachmentId })
-                listInfo.list = getAttachmentList()
-                listInfo.isFirst = page == 1
                 listInfo.total = result.value.total
                 // With pageSize 20, a page of 20 items leaves isEnd false and a page of 13 sets it
                 // true.
-                listInfo.isEnd = result.value.originList.size < pageSize
-                listInfoLiveData.postValue(listInfo)
+                val isEnd = result.value.originList.size < pageSize
+                postAttachmentList(isFirst = page == 1, isEnd = isEnd)
             }
             httpResultLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Requests the held pages again in order, e.g. pages 1, 2 and 3 when currentPage is 3, and
+     * replaces the list once after the last of them. It stops early at a page that is not full,
+     * because nothing follows it. If a page fails, the held list stays as it is.
+     */
+    private fun reloadLoadedPages(starName: String) {
+        val lastPage = currentPage
+        viewModelScope.launch {
+            val attachments = mutableListOf<StarAttachmentData>()
+            for (page in 1..lastPage) {
+                val result = starService.getStarAttachmentList(page, pageSize, starName)
+                if (result !is HttpResult.Success) {
+                    httpResultLiveData.postValue(result)
+                    break
+                }
+                val pageItems = result.value.originList
+                attachments.addAll(pageItems)
+                val isEnd = pageItems.size < pageSize
+                if (isEnd || page == lastPage) {
+                    // As with load-more, an empty page after the first does not count as loaded
+                    currentPage = if (pageItems.isEmpty() && page > 1) page - 1 else page
+                    loadedStarName = starName
+                    getAttachmentList().clear()
+                    // Items can move to the next page between two requests, so duplicates are
+                    // removed across all pages here.
+                    getAttachmentList().addAll(attachments.distinctBy { it.attachmentId })
+                    listInfo.total = result.value.total
+                    postAttachmentList(isFirst = true, isEnd = isEnd)
+                    httpResultLiveData.postValue(result)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun postAttachmentList(isFirst: Boolean, isEnd: Boolean) {
+        listInfo.list = getAttachmentList()
+        listInfo.isFirst = isFirst
+        listInfo.isEnd = isEnd
+        listInfoLiveData.postValue(listInfo)
     }
 
     suspend fun getAttachmentDetail(
